When one banner adapter is loaded again while it already has a banner, the earlier banner is lost track of. It is never destroyed, even after the newer one has taken its place on screen, and its late callbacks are taken for those of the newer banner. A destroy request can also hit a banner that finishes loading just after the request.

Replaced banners should be released, and their late shown and closed callbacks should not be reported for the new one. destroyAd should affect only banners present when it is called, and showAd should return false straight afterwards.

The adapter knows its banner only through the public field bannerAd. Both load listeners assign owner.bannerAd directly when a load succeeds, so a second successful load on the same adapter overwrites the reference to the first banner. Nothing in loadAd or loadBidAd takes note of what the field held before the new request goes out.

That matters in showAd. It calls viewGroup.removeAllViews and adds the view of whatever bannerAd is now. The earlier banner's view leaves the container, but nobody calls destroy on that banner. destroyAd does not help either, because it looks only at bannerAd, which by then is the newer one. The SDK object and its view are left for whatever cleanup the SDK may do by itself, which I would not rely on.

Take banner A loaded and shown, then banner B loaded and shown in the same container, then destroyAd. With the present lines the task on the executor finds B in the field, destroys B and sets the field to null. A never gets a destroy call. With the new lines A is recorded at the second load at the latest, is released once B sits in the container, and B is released by destroyAd. Each gets exactly one destroy call.

The second fault is in destroyAd itself. It reads bannerAd inside the Runnable, not when it is called. If a load completes between the call and the moment the executor runs the task, the field holds the fresh banner, and that one is destroyed while the banner the caller meant is forgotten. Choosing the banners in the calling thread and leaving only the destroy calls to the executor closes that gap, and keeps the work on the thread where it happens today.

This has one effect a caller can notice: bannerAd is null as soon as destroyAd returns, so an immediate showAd returns false. Today it can still attach a banner that is destroyed a moment later, which is no use to anyone. A load still in flight when destroyAd is called may set the field afterwards; that banner then stays usable until the next destroyAd, instead of surviving or dying by executor timing.

The third fault is showPending. It is one flag for the adapter, while every showAd registers a listener on a particular banner. Suppose showAd runs for A and then for B before A has reported, and A's onAdShowed arrives first. Today that callback finds the flag true, clears it and sends the shown and impression pair; B's own callback then finds false and sends nothing. If B never appears, its show has still been counted.

I give each successful entry into showAd a number and let the listener remember its own. In the example A's listener holds 1 and B's holds 2, with showCount at 2. A's callback fails the comparison and leaves showPending alone, and B's callback sends the pair. Repeated callbacks for B still report once, because the flag is cleared as before. I keep showPending as a public field with the same meaning, since other code may read it.

For the bookkeeping I considered releasing the current banner at the start of a load, which would need no list. That is wrong here: the current banner may be on screen while its successor loads, and if the new load fails the caller would have lost a banner that still works. So loading only records the banner in heldAds, and release waits until showAd has put another one up or destroyAd is called. A banner loaded but never shown is covered in the same way.

Cleaning up in the listeners at the moment of overwriting would be another option, but both would need the same code, and they would have to know whether the old banner is still on screen. showAd already knows when the switch happens. One gap remains: if two requests are in flight together and both succeed with no load or show call between the results, the first banner is overwritten before the adapter has seen it. Closing that would take a change in the listeners, and I leave it out.

After showAd attaches the new view, I release only held banners whose view has no parent. The one just added has viewGroup as its parent, so it stays, and showing the same banner again in its own container releases nothing. A banner still sitting in some other container also stays until destroyAd, so a caller who does that does not see a live banner go dead. destroyAd skips the parent check and releases everything.

Calling destroy on a replaced banner brings its own risk: I do not know whether the SDK answers it with onAdDismissed, and today's listener passes any dismissal on as notifyClosed. That would tell the caller that the new banner has closed. So a dismissal counts only if it comes from the latest show or from a banner still held. After destroyAd the latest show still passes that condition, so a closed notification arriving then is delivered as it is now. Clicks stay unfiltered, because a click is a real user action whichever banner it came from.

destroyAd may probably be called from a different thread than showAd, so access to heldAds is synchronized on the list, and showAd works on a local reference so that a concurrent clear cannot turn bannerAd into null halfway through. The destroy calls run after the lock is released. Each has its own catch that prints the stack trace, so a failure on one banner does not keep the next from being released.

Tests should use fake banners and an executor that can be held back. They should pin down that A is destroyed once after B replaces it and not while B is merely loaded, that a banner set between destroyAd and the executor task survives, that showAd returns false right after destroyAd, and that A's late onAdShowed sends nothing while B's sends one pair. A dismissal from a released A should stay silent, and one from the current banner should still send notifyClosed.

@@ -4,7 +4,8 @@
  * notifyLoadFailed. showAd then puts the banner view into the caller's ViewGroup. loadAd attaches
  * BannerBidLoadListener, which also captures the response price; loadBidAd sends a prior bid's
  * payload with BannerLoadListener. showPending limits the shown and impression notifications to
- * one pair per showAd call. destroyAd releases the banner on TaskExecutor.
+ * one pair per showAd call. The load listeners overwrite bannerAd, so heldAds keeps earlier banners
+ * until showAd has replaced them; destroyAd releases all of them. Releases run on TaskExecutor.
  */
 package ads.pangle;
 
@@ -23,41 +24,88 @@
 import app.bid.BidResult;
 import executor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PangleBannerAd extends BannerAd2<PAGBannerAd> {
     public PAGBannerAd bannerAd;
     public String adId;
     /**
-     * Set by showAd and cleared by the first onAdShowed after it, so repeated onAdShowed callbacks
-     * for one show report once.
+     * Set by showAd and cleared by the first onAdShowed that belongs to that show, so repeated
+     * onAdShowed callbacks for one show report once.
      */
     public boolean showPending;
+    /**
+     * Banners seen in bannerAd and not yet released. Access is synchronized on the list itself.
+     */
+    private final List<PAGBannerAd> heldAds = new ArrayList<>();
+    /** Number of the latest show, by which callbacks of earlier shows are told apart. */
+    private int showCount;
 
     @Override
     public void destroyAd() {
-        // The null check and destroy run later on the executor, so bannerAd may still be non-null
-        // when destroyAd returns.
+        // The banners are chosen here and only their destroy calls run later on the executor, so
+        // a banner that finishes loading in the meantime is not affected.
+        holdAd(bannerAd);
+        bannerAd = null;
+        releaseHeldAds(true);
+    }
+
+    private void holdAd(PAGBannerAd ad) {
+        synchronized (heldAds) {
+            if (ad != null && !heldAds.contains(ad)) {
+                heldAds.add(ad);
+            }
+        }
+    }
+
+    private boolean isHeld(PAGBannerAd ad) {
+        synchronized (heldAds) {
+            return heldAds.contains(ad);
+        }
+    }
+
+    /**
+     * Releases every held banner, or without all only those whose view is in no container.
+     */
+    private void releaseHeldAds(boolean all) {
+        final List<PAGBannerAd> released = new ArrayList<>();
+        synchronized (heldAds) {
+            for (PAGBannerAd ad : heldAds) {
+                if (all || !isInContainer(ad)) {
+                    released.add(ad);
+                }
+            }
+            heldAds.removeAll(released);
+        }
+        if (released.isEmpty()) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (bannerAd != null) {
+                for (PAGBannerAd ad : released) {
                     try {
-                        bannerAd.destroy();
+                        ad.destroy();
                     } catch (Throwable e) {
                         e.printStackTrace();
-                    } finally {
-                        bannerAd = null;
                     }
                 }
             }
         });
     }
 
+    private static boolean isInContainer(PAGBannerAd ad) {
+        return ad.getBannerView() != null && ad.getBannerView().getParent() != null;
+    }
+
     @Override
     public void loadAd(int adWidth, final String adId,
                        HashMap<String, Object> adParams) {
         this.adId = adId;
+        // The listener will overwrite bannerAd; the current banner may still be on screen.
+        holdAd(bannerAd);
         OptAdInfoInner adInfo = null;
         try {
             adInfo = adParams == null ? null : (OptAdInfoInner) adParams.get("arg_ad_data_info");
@@ -78,6 +126,8 @@
                        final BidResult superiorBidResult,
                        HashMap<String, Object> adParams) {
         this.adId = adId;
+        // As in loadAd, keep hold of the banner that the listener will overwrite.
+        holdAd(bannerAd);
         final PAGBannerAdLoadListener loadListener = new BannerLoadListener(this, adId);
         // Same size rule as loadAd: 1001 gives 320x50, anything else 300x250.
         PAGBannerSize adSize = adWidth == 1001 ?
@@ -97,13 +147,17 @@
     public boolean showAd(ViewGroup viewGroup) {
         AdLog.d("third", "[Pangle] [Banner] 开始调用show，adId：" + adId);
         // Without a loaded banner, showAd returns false and leaves viewGroup untouched.
-        if (bannerAd != null) {
+        final PAGBannerAd ad = bannerAd;
+        if (ad != null) {
+            holdAd(ad);
+            final int show = ++showCount;
             showPending = true;
-            bannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
+            ad.setAdInteractionListener(new PAGBannerAdInteractionListener() {
                 @Override
                 public void onAdShowed() {
                     AdLog.d("third", "[Pangle] [Banner] show成功，adId：" + adId);
-                    if (showPending) {
+                    // An earlier banner must not use up the report of the latest show.
+                    if (showPending && show == showCount) {
                         showPending = false;
                         notifyShown();
                         notifyImpression();
@@ -119,14 +173,20 @@
                 @Override
                 public void onAdDismissed() {
                     AdLog.d("third", "[Pangle] [Banner] 关闭，adId：" + adId);
-                    notifyClosed();
+                    // A banner that was replaced and released must not close the newer one.
+                    if (show == showCount || isHeld(ad)) {
+                        notifyClosed();
+                    }
                 }
             });
             AdLog.d("third", "[Pangle] [Banner] 开始show，adId：" + adId);
             // Clears earlier views first so the container holds only this banner; viewGroup must
             // be non-null on this path.
             viewGroup.removeAllViews();
-            viewGroup.addView(bannerAd.getBannerView());
+            viewGroup.addView(ad.getBannerView());
+            // Replaced banners have left the container by now; one that sits in another container
+            // is kept until destroyAd.
+            releaseHeldAds(false);
             return true;
         }
         return false;
